When the main page, or a same-host link loaded in place, fails to load, the screen still reveals the WebView as soon as progress reaches 100. It only checks whether the phone reports a network. DNS failures, timeouts, broken connections and server error responses therefore show the WebView's own error page or the server's error body. That error page can also take over the title bar. The refresh panel only appears when the device is offline, and its button always reloads the starting url. The screen should treat a failed main-frame load like being offline. It should keep the error page hidden and leave the title alone. Refresh should retry the page that failed. Stepping back out of a failed page should work cleanly.

Today the visible state of this screen is driven by two checks only. loadFaqUrl hides the WebView, the refresh panel and the progress bar. It then either shows the refresh panel, when NetCheck says there is no network, or shows the progress bar and calls wv_web.loadUrl(mUrl). When onProgressChanged reaches 100 it checks NetCheck again. Offline, it shows the panel. Online, it makes the WebView visible and hides the progress bar 500 ms later. Nothing in the WebViewClient reacts to a failed load, so "the page could not be loaded" never reaches that decision.

That gap matters because progress reaches 100 for a failed navigation too. The WebView finishes loading its built-in error page, or the body a server sent with a 500. A phone on a captive wifi network, a DNS failure or an unreachable server all pass NetCheck. The user is then shown an error page inside the app instead of the refresh panel that was designed for this. onPageFinished and onReceivedTitle also copy the error page's title into title_bar, so the app's header can end up showing a browser error caption or a bare url.

Take a concrete case. mUrl is an https page on the app's own host and the server answers 500. Today the progress bar fills to 100 and NetCheck reports connected, so wv_web becomes visible with the server's error body, and the title bar takes whatever title that body carries. After the change, onReceivedHttpError fires for the main frame. The panel shows and the WebView and progress bar are hidden. At 100 the failed flag keeps the WebView hidden, and the title stays as it was.

A second case involves the retry button. The user taps a same-host link, which shouldOverrideUrlLoading loads in place, and that page fails with a host lookup error. Today the error page is revealed. Even if the panel were shown, onClick calls loadFaqUrl, which reloads mUrl, the first page, and loses the user's place. After the change the failing url is remembered, and the refresh button reloads that page.

For detection I use the old four-argument onReceivedError, the one that takes errorCode, description and failingUrl. It is deprecated, but it fires only for the main frame. On newer releases the request-based variant's default implementation forwards main-frame errors to it. So overriding it covers every API level this screen runs on. It also avoids treating a failed image or script as a failed page. Overriding the request-based variant instead would need its own isForMainFrame filter and would do nothing on older devices.

HTTP status errors need onReceivedHttpError. It exists only from API 23 and is called for every resource, so I filter with request.isForMainFrame(). I wrap it in a Build.VERSION check in the same style the file already uses for setMixedContentMode and setSelector. That needs imports for WebResourceRequest and WebResourceResponse. I treat any main-frame HTTP error the same way. An in-app page that comes back as 404 or 500 is no more useful than a network failure, and the refresh panel is the screen's one way of offering a retry.

Both callbacks go to one activity method that sets a failed flag and records the failing url as the retry target when it is non-empty. It then shows the error state: WebView gone, progress bar gone, refresh panel visible. These callbacks run on the main thread, like onPageFinished, the WebViewClient callback that already touches title_bar, so changing views there directly is safe. onProgressChanged checks the flag first at 100. If it is set, it only makes sure the progress bar is gone and reveals nothing. The NetCheck branch and the delayed hide of the progress bar stay exactly as they are for successful loads.

I could have used onPageStarted to reset the flag for each navigation. But the WebView's handling of error pages around onPageStarted is not something I want to rely on. A reset there could undo the failure flag just before progress hits 100. Instead the flag is cleared where this class itself starts a navigation. The first place is the load method used for the initial page and for refresh. The second is the step back through history.

loadFaqUrl becomes a thin call that passes mUrl to a new private load method taking the url. That keeps the init path unchanged. The new method clears the flag and stores the url as the retry target before the network check. It then does exactly what loadFaqUrl did before, only with the given url. Storing the target before the offline check matters. If the device is offline when the user taps refresh, the next tap must still retry the same page and not fall back to the first one. onClick then loads the retry target instead of calling loadFaqUrl. On a fresh screen with no failure, the target is mUrl, so refresh behaves as before.

Going back needs care too. After a failure the WebView is hidden and the panel is up. If the back key or the title bar's back action calls goBack, the previous page loads but the flag would still block it at 100. So both places go through a small helper. When the flag is set, it clears it, hides the panel and shows the progress bar, then calls goBack as before. When nothing failed it only calls goBack, so normal history navigation keeps its current look. The return values stay the same: onKeyDown still returns true after going back, and onClickBack still returns false. If the failure happened on the very first load there is no history, canGoBack is false, and the screen is left as it is today.

The title guards are simple. onPageFinished and onReceivedTitle skip the update while the flag is set, so the header keeps the last good title. I update the comments that would otherwise become wrong. The class header now says the WebView is also held back by a failed load and that refresh retries the failed page. The onProgressChanged comment and the title comment mention the failure case. The load method's comment says the refresh button passes the retry target.

Some edge cases remain. A null or empty failingUrl leaves the retry target unchanged, so refresh still loads the last requested page. If mUrl is null, the retry target is null and refresh passes null to loadUrl exactly as before. A failed subresource, such as a broken image, triggers neither override after filtering, so the page is still revealed. The delayed runnable that hides the progress bar is untouched, and it only hides a view that the error path has already hidden.

A test should pin several things down. A main-frame 500 on the first url shows the panel and never makes the WebView visible, even though progress reaches 100 and the network is up. The title bar keeps its earlier text in that case. After a failed same-host navigation, the refresh button loads the failing url and not mUrl. After a failure with history, back hides the panel and the previous page becomes visible at 100. A failed subresource on a good page still reveals it. On a device below API 23 only the connection-level failure path applies, and it should behave the same way.

@@ -5,7 +5,8 @@
  * starts the load. Links with non-http schemes and links to other hosts are handed to other apps,
  * while same-host links load in place. The back key and the title bar's back action both step
  * through the WebView history before leaving the screen. The WebView stays hidden until progress
- * reaches 100 and the network check passes.
+ * reaches 100, the network check passes and the main page has not failed to load. A failed load
+ * shows the refresh panel, whose button retries the page that failed.
  */
 package com.jaldavan.dentist.home;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,15 @@
     private View btn_refresh;
     private ProgressBar pb_loading;
     private String mUrl;
+    /**
+     * Set when the main frame of the current load fails, so that the error page is never revealed
+     * or used for the title. Cleared when a new load starts or the history steps back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The page the refresh button loads: the last url passed to loadPage, or the url that failed.
+     */
+    private String mRetryUrl;
     final WebViewP p = new WebViewP(this, null);
     /**
      * Created with the activity on the main thread, so posted runnables touch the progress bar on
@@ -130,10 +142,29 @@
             public void onPageFinished(WebView view, String url) {//页面加载完毕
                 super.onPageFinished(view, url);
                 // The title is set again when the page finishes, in case onReceivedTitle gave
-                // none. An empty or null title keeps the current one.
+                // none. An empty or null title keeps the current one, and so does a failed load.
                 String title = view.getTitle();
-                if (title != null && !title.isEmpty()) {
+                if (!mLoadFailed && title != null && !title.isEmpty()) {
                     title_bar.setTitle(title);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d("webview", "onReceivedError==" + errorCode + " " + failingUrl);
+                // Called for main-frame failures only. On newer releases the request-based
+                // variant's default implementation forwards main-frame errors here.
+                onMainFrameLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only an error status on the page itself counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    LogUtils.d("webview", "onReceivedHttpError==" + errorResponse.getStatusCode());
+                    onMainFrameLoadFailed(request.getUrl().toString());
                 }
             }
         });
@@ -143,11 +174,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 pb_loading.setProgress(newProgress);
-                // The network is checked only once loading completes. Offline, the refresh panel
-                // replaces the page. Online, the WebView hidden by loadFaqUrl is revealed, and the
-                // progress bar is hidden 500 ms later, so the full bar stays briefly visible.
+                // After a failed main-frame load nothing is revealed. Otherwise the network is
+                // checked only once loading completes. Offline, the refresh panel replaces the
+                // page. Online, the WebView hidden by loadPage is revealed, and the progress bar
+                // is hidden 500 ms later, so the full bar stays briefly visible.
                 if (newProgress == 100) {
-                    if (!NetCheck.isNetConnected(WebViewActivity.this)) {
+                    if (mLoadFailed) {
+                        // The error callback has already shown the refresh panel, and the error
+                        // page stays hidden.
+                        pb_loading.setVisibility(View.GONE);
+                    } else if (!NetCheck.isNetConnected(WebViewActivity.this)) {
                         ll_inviation_refresh.setVisibility(View.VISIBLE);
                         pb_loading.setVisibility(View.GONE);
                         ToastUtil.showToast(WebViewActivity.this, "请检查网络");
@@ -167,7 +203,7 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-                if (t != null && !t.isEmpty()) {
+                if (!mLoadFailed && t != null && !t.isEmpty()) {
                     title_bar.setTitle(t);
                 }
             }
@@ -293,12 +329,19 @@
         loadFaqUrl();
     }
 
+    private void loadFaqUrl() {
+        loadPage(mUrl);
+    }
+
     /**
      * All three views are hidden first so that only one state shows: the refresh panel when
      * offline, or the progress bar while loading. The WebView stays hidden until progress reaches
-     * 100. The refresh button reuses this method.
-     */
-    private void loadFaqUrl() {
+     * 100. The url is kept as the retry target even when offline, and the refresh button calls
+     * this method with mRetryUrl.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mRetryUrl = url;
         wv_web.setVisibility(View.GONE);
         ll_inviation_refresh.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
@@ -307,8 +350,35 @@
             ToastUtil.showToast(this, "请检查网络");
         } else {
             pb_loading.setVisibility(View.VISIBLE);
-            wv_web.loadUrl(mUrl);
-        }
+            wv_web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the refresh panel in place of the error page, and remembers the failing url so that
+     * refresh retries it. An empty url keeps the current retry target.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mRetryUrl = failingUrl;
+        }
+        wv_web.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.GONE);
+        ll_inviation_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in the page history. After a failed load the refresh panel gives way to the
+     * progress bar, so the previous page is revealed again when it reaches 100.
+     */
+    private void goBackInPage() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            ll_inviation_refresh.setVisibility(View.GONE);
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+        wv_web.goBack();
     }
 
     @Override
@@ -317,7 +387,7 @@
         // backActivity() runs and the key still reaches super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (wv_web.canGoBack()) {
-                wv_web.goBack();
+                goBackInPage();
                 return true;
             } else {
                 backActivity();
@@ -328,7 +398,7 @@
 
     @Override
     public void onClick(View v) {
-        loadFaqUrl();
+        loadPage(mRetryUrl);
     }
 
     @Override
@@ -336,7 +406,7 @@
         // Returns false after stepping back in the page history, and true when there is no history
         // to go back through.
         if (wv_web.canGoBack()) {
-            wv_web.goBack();
+            goBackInPage();
             return false;
         } else {
             return true;
